Building a radio field for an order form repeats work for every option. Each button and each divider fetches its layout inflater again, and each button assembles its whole test tag from the field's data, although only the trailing index differs. Reading the answer then searches through the button and divider views to find the checked one. This cost grows with the length of the option list and falls on the main thread while the form is being built. Please make both steps cheaper for long lists, keeping the appearance, test tags and submitted values exactly as they are.

The init block runs a loop over orderField.fieldOptionList, and that loop is the part of this view whose cost depends on the server's data. FormViewGenerator creates one OrderFormTypeRadioView for each field of type "radio", so a form with several such fields runs the loop several times in a row. Views are normally built on the main thread, so this work probably delays the moment when the form appears.

Within one iteration, some work really belongs to the option and some does not. Inflating a RadioOptionBinding, setting its text and adding it to the group are needed for each option. Calling LayoutInflater.from(context), evaluating !orderField.disabled and joining formGroupCategory, catId, fieldId and fieldType into a test tag give the same result on every pass. The divider branch has the same weakness, because it calls LayoutInflater.from(binding.root.context) again for every gap.

I want to be realistic about the gain. XML inflation is probably still the largest cost, and it stays, because every option needs its own button and every gap needs its own divider view. What I can remove is the repeated work around the inflation. None of these repeated steps is expensive alone, but they buy nothing, and their number rises with the option list.

The reading side has a related problem. getOrderInfoFormValue takes checkedRadioButtonId and passes it to findViewById on the RadioGroup. That call walks the children in order, and the dividers are children too, so roughly half of the views it examines can never be the answer. The view has already held every button in its hands during construction, so it can remember them by id and skip the walk.

For the lookup I choose a SparseArray<RadioButton> keyed by view id. A HashMap<Int, RadioButton> would also work, but it boxes the keys and allocates an entry for each option. A SparseArray keeps primitive int keys in a sorted array and finds one by binary search. I size it from fieldOptionList, so it does not have to grow while the loop fills it.

The order of operations matters here. An inflated button has no id until RadioGroup assigns one, which happens synchronously while addView runs. I therefore store the button after addView returns. Storing it earlier would put every button under the same "no id" key, and the later lookup would find nothing for the checked id.

There are two inflaters in the loop, and I keep them separate. The buttons use the constructor's context, while the dividers use binding.root.context. These are probably the same object, but a theme set on the root of the form layout would make the second one a themed wrapper. Merging them could then change how a divider looks, so I fetch each one once before the loop. I also keep binding.root as the parent for divider inflation, because that parent decides which layout parameters the divider gets from its XML.

I considered dropping the divider views and letting the RadioGroup draw a divider drawable between its children, since it is a LinearLayout. That would save whole inflations, but it needs knowledge of the divider's height, margins and colour, and it would change the view hierarchy. The request is for the same appearance, so that is a separate decision. Another option is to remember only the selected text through a checked-change listener, but that adds a second source of truth beside checkedRadioButtonId, and I prefer to keep asking the group.

Take a field with formGroupCategory "booking", a catId that prints as 4, a fieldId that prints as 12, a fieldType that prints as radio, and the options "Red", "Green" and "Blue". The present loop calls LayoutInflater.from five times, three times for buttons and twice for dividers, and it joins the full tag three times. The new code calls it twice for this loop and builds the prefix "booking_4_12_radio_" once. Appending the index gives "booking_4_12_radio_0", "booking_4_12_radio_1" and "booking_4_12_radio_2", which are the same tags as now.

Now suppose that "Blue" is checked in that field. The present findViewById call checks the group itself, then the first button, a divider, the second button, another divider and finally the third button. The new lookup does a binary search over three ids and returns the same button. The value still comes from the text of that button, so "Blue" is read in both cases, and I do not replace it with the string from the option list.

The small cases also need to hold. With an empty option list the loop body never runs and lastIndex is -1, so no button or divider is created, and the array stays empty. With one option, index 0 is not less than lastIndex 0, so there is still no divider. Both cases now pay for one prefix and two inflater fetches that they use little or not at all, which is a fixed and negligible cost. When nothing is checked, the id is -1 and the existing condition keeps the code away from the array. A disabled field still disables the group and every button, because both read the same isFieldEnabled value.

A test should pin down the results, not the number of calls. For three options it should expect five children in the group, in the order button, divider, button, divider, button, with the three tags from the example. It should then check each option in turn and expect getOrderInfoFormValue to return that option's text, which also proves that every button is stored under the id the group gave it. Fields with no option and with one option should be covered too, as should a disabled field whose buttons must all report isEnabled as false.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -30,46 +31,53 @@
 
     private var binding = RadioFormBinding.inflate(LayoutInflater.from(context))
 
+    // Option buttons keyed by the id RadioGroup gives them, so that the checked one is found
+    // without walking through all the buttons and dividers in the group.
+    private val optionButtons = SparseArray<RadioButton>(orderField.fieldOptionList.size)
+
     init {
         // Disabling a ViewGroup does not disable its children, which is why each button below also
         // gets isEnabled set.
-        binding.radioGroup.isEnabled = !orderField.disabled
+        val isFieldEnabled = !orderField.disabled
+        binding.radioGroup.isEnabled = isFieldEnabled
+
+        // Everything that is the same for all options is prepared once, outside the loop.
+        val options = orderField.fieldOptionList
+        val lastIndex = options.size - 1
+        val optionInflater = LayoutInflater.from(context)
+        // Dividers use the context of the form root, which may carry a theme of its own.
+        val dividerInflater = LayoutInflater.from(binding.root.context)
+        val testTagPrefix =
+                formGroupCategory +
+                        "_" +
+                        orderField.catId +
+                        "_" +
+                        orderField.fieldId +
+                        "_" +
+                        orderField.fieldType +
+                        "_"
 
         // Buttons are added in list order, so index matches the option's position and is used as
         // the test-tag suffix; an empty option list gives an empty group.
-        orderField.fieldOptionList.forEachIndexed { index, option ->
-            val radioOptionBinding =
-                    RadioOptionBinding.inflate(
-                            LayoutInflater.from(context),
-                    ).root
+        options.forEachIndexed { index, option ->
+            val radioOptionBinding = RadioOptionBinding.inflate(optionInflater).root
             radioOptionBinding.text = option
-            radioOptionBinding.isEnabled = !orderField.disabled
-            radioOptionBinding.setTestTag(
-                    formGroupCategory +
-                            "_" +
-                            orderField.catId +
-                            "_" +
-                            orderField.fieldId +
-                            "_" +
-                            orderField.fieldType +
-                            "_" +
-                            index
-            )
+            radioOptionBinding.isEnabled = isFieldEnabled
+            radioOptionBinding.setTestTag(testTagPrefix + index)
 
             // Inflated buttons have no id of their own; RadioGroup gives each added child button
             // one, and that id is what checkedRadioButtonId returns later.
             binding.radioGroup.addView(radioOptionBinding, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Only valid after addView, because the button has no id before that.
+            optionButtons.put(radioOptionBinding.id, radioOptionBinding)
 
             // Divider between options, none after the last one
-            if (index < orderField.fieldOptionList.size - 1) {
+            if (index < lastIndex) {
                 // For three options the group holds button, divider, button, divider, button;
                 // dividers are not RadioButtons, so they never count as a selection.
                 binding.radioGroup.addView(
-                        DividerItemBinding.inflate(
-                                LayoutInflater.from(binding.root.context),
-                                binding.root,
-                                false).root
+                        DividerItemBinding.inflate(dividerInflater, binding.root, false).root
                 )
             }
         }
@@ -85,7 +93,7 @@
         // -1 means no button is checked.
         val itemId = binding.radioGroup.checkedRadioButtonId
         if (itemId != -1) {
-            val selectedRadioButton = binding.radioGroup.findViewById<RadioButton>(itemId)
+            val selectedRadioButton = optionButtons.get(itemId)
             // The button label is the value sent, so two options with the same text cannot be told
             // apart after submission.
             val value = selectedRadioButton.text.toString()
